The suggested-reply request in the love guide view model is hard to read. One function decides whether a request may go out, assembles what is sent and handles the answer. Each refusal repeats the same post-and-return steps. The panel status is written as bare numbers whose meaning lives only in a comment above the class, and one number is posted from two places. Make the flow easy to follow, and give the statuses readable names that observers can use too. Behaviour must stay as it is: same status values, same order of checks, same request contents, same energy refresh afterwards.

loveGuideDetail does three jobs in one body. It decides whether a request is allowed, builds the map that is sent, and turns the outcome into a status for the panel. None of these is difficult alone, but a reader who wants to know only when the panel refuses to load has to pick that out of everything else. I want the function to read as a short sequence: check whether something blocks, build the parameters, log, send.

The first piece of repetition is in the gates. The first-guide flag, the pending manual start and the zero energy check all have the same shape: test a condition, set loadStatusLd, return. Only the condition and the number differ. Three copies of that shape mean that a fourth gate would be a fourth copy, and forgetting its return would post a blocking status and then send the request anyway. The decision can be a single value: which status blocks, or none.

The second weakness is the numbers. The values -1, 0, 1, 2, 3 and 4 go into loadStatusLd, and the only explanation is one line in the class comment. The value 2 is posted both when the reply list is empty and when the request fails, and nothing in the code but a comment ties those two assignments together. Anyone reading the gates has to keep the legend in mind to see that 4 means a manual start is needed and 3 means no energy is left.

I give the six values names in the companion object, next to KEY_FIRST_GUIDE, and move each meaning from the class comment onto its constant. The class comment then only points at the names. I leave them public, because loadStatusLd is public and whoever observes it needs the same vocabulary. The observers probably compare against the plain numbers today. That keeps working, since the constants are ordinary Int values equal to the current ones, so they can adopt the names later or not at all.

An enum or a sealed type would be the stricter way to model this, and I considered it. It would change the type of loadStatusLd from Int?, though, and any observer that compares the value with a number would stop compiling or need a conversion. This work should stay inside the view model. Integer constants give most of the readability without touching the type of the live data, so they are the better fit here.

For the gates I use a private function, blockedStatus, that returns Int?. It is a when expression with the three conditions in their present order and null when nothing blocks. loveGuideDetail calls it once, posts the value if there is one, and returns. The function posts nothing itself, so the decision is separate from its effect. There is one assignment and one return for all gates, and a new gate would be one more branch.

The order of the branches matters because several conditions can hold together. Take a user whose first-guide flag reads false, with showPreContentType at 1 and residue at 0. Today the first test matches, loadStatusLd becomes -1, and the other two are never looked at. With the when expression the first branch matches in the same way, blockedStatus returns STATUS_FIRST_GUIDE, which is -1, and that is what gets posted. If I had reordered the branches, the same user would see the manual start or the no-energy state instead.

The energy condition needs the same care. It is an equality with 0 on a value that may be null, so missing energy info does not block. I move the expression across exactly as it stands, along with its comment. With the flag true, showPreContentType at 0 and residue at 0, the present lines post 3 and stop, and the new ones return STATUS_NO_ENERGY, also 3. With energyLd still holding null, the comparison is false, blockedStatus gives null, and the request goes out as it does now. I do not widen this to a less-than comparison, since that would alter who gets through.

The parameter map moves into a private buildParams. It keeps the four keys chatMemberId, contents, sex and type, with the empty string standing in for a missing member id or type. It also keeps the toList copy, because that copy is what stops a later feedContents from altering a map that has already been built. The return type stays HashMap<String, Any>, so toRequestBody is called on the same type as before. I would rather not loosen it to Map without first checking what that extension accepts.

The call to buildParams sits after the blocked check, where the map is built today. A blocked attempt therefore still never asks LoveGuideTagManager for the sex value and still creates no map. Building the parameters first and checking afterwards would also compile, but it would do needless work on every refusal and would contradict the header comment, which says a gate stops things before any request is built. The log line stays between building and sending.

In the request block only the numbers change. Start posts STATUS_LOADING, a null response or an empty replays list posts STATUS_EMPTY, a non-empty one sets loveGuideReplaysLd and then posts STATUS_CONTENT, and an error posts STATUS_EMPTY as well. A response with an empty list gives 2 before and after. I keep the replies being set before the content status, because an observer that reacts to the status may read the replies straight away. I do not introduce a separate failure status, since that would be a visible change rather than a tidy-up. The finish block still asks for energy.

Callers have nothing to adapt. LoveGuideDetailFragment and LoveGuideFragment both call loveGuideDetail with no arguments, and its signature is untouched. The file header does need attention, because it says loveGuideDetail checks the gates and that each gate posts its own status. Once the checks live in blockedStatus that would be wrong, so I reword it to say who decides and who posts. The rest of that header, on the energy refresh and the source of the categories, still holds.

A test should pin the values and the precedence. With every gate closed the status must be -1; with only the manual start and zero energy it must be 4; with only zero energy it must be 3; and in all three cases no request may be made. With null energy info the request must go out. For the outcome, a null response, an empty list and an error should each end on 2, and a filled list on 1 with the replies already set. Asserting the literal numbers rather than the constants is deliberate, so that a mistyped constant cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the love guide panel: it holds the selected category, the latest chat lines and the
- * energy info, and requests suggested replies. loveGuideDetail checks three gates in order: the
- * first-guide flag, a pending manual start, and zero energy. Each gate posts its status and stops
- * before any request is built. The request's finish block asks for energy again, so energyLd is
- * refreshed after each attempt. Categories come from LoveGuideTagManager through refreshTags.
+ * energy info, and requests suggested replies. blockedStatus checks three gates in order: the
+ * first-guide flag, a pending manual start, and zero energy. loveGuideDetail posts the status of
+ * the first gate that blocks and stops before any request is built. The request's finish block
+ * asks for energy again, so energyLd is refreshed after each attempt. Categories come from
+ * LoveGuideTagManager through refreshTags.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.fragment
 
@@ -23,13 +24,31 @@
 /**
  * 恋爱军师：按所选分类和最近的聊天内容请求推荐回复
  *
- * [loadStatusLd]: -1 首次引导, 0 加载中, 1 展示内容, 2 数据为空, 3 没精力了, 4 需手动开始获取
+ * [loadStatusLd] 的取值见 companion object 中 STATUS_ 开头的常量
  */
 class LoveGuideVM : ViewModel() {
 
     companion object {
         private const val TAG = "ChatPrivate"
         const val KEY_FIRST_GUIDE = "KEY_LOVE_GUIDE_FIRST_GUIDE"
+
+        /** 首次引导 */
+        const val STATUS_FIRST_GUIDE = -1
+
+        /** 加载中 */
+        const val STATUS_LOADING = 0
+
+        /** 展示内容 */
+        const val STATUS_CONTENT = 1
+
+        /** 数据为空，请求失败时也用它 */
+        const val STATUS_EMPTY = 2
+
+        /** 没精力了 */
+        const val STATUS_NO_ENERGY = 3
+
+        /** 需手动开始获取 */
+        const val STATUS_MANUAL_START = 4
     }
 
     val loveGuideReplaysLd = MutableLiveData<LoveGuideReplays?>()
@@ -101,21 +120,51 @@
      * 请求当前分类的推荐回复
      */
     fun loveGuideDetail() {
-        // While the flag reads false, the first-use guide is shown instead of a request.
-        if (!DataServer.getInstance().getBool(KEY_FIRST_GUIDE)) {
-            loadStatusLd.value = -1
+        val blocked = blockedStatus()
+        if (blocked != null) {
+            loadStatusLd.value = blocked
             return
         }
-        if (showPreContentType == 1) {
-            loadStatusLd.value = 4
-            return
+        val params = buildParams()
+        KLog.i(TAG, "请求恋爱军师 type=$curType contents=${contents.size}")
+        netRequest<LoveGuideReplays?> {
+            start { loadStatusLd.value = STATUS_LOADING }
+            request { liveChatApi.loveGuide(params.toRequestBody())!! }
+            success {
+                // A null response counts as empty too.
+                if (it?.replays.isNullOrEmpty()) {
+                    loadStatusLd.value = STATUS_EMPTY
+                } else {
+                    loveGuideReplaysLd.value = it
+                    loadStatusLd.value = STATUS_CONTENT
+                }
+            }
+            error {
+                KLog.i(TAG, "请求恋爱军师失败 $it")
+                // A failure shows the same status as an empty result.
+                loadStatusLd.value = STATUS_EMPTY
+            }
+            finish { requestEnergy() }
         }
+    }
+
+    /**
+     * 当前不能请求时返回要展示的状态，可以请求时返回 null
+     */
+    private fun blockedStatus(): Int? = when {
+        // While the flag reads false, the first-use guide is shown instead of a request.
+        !DataServer.getInstance().getBool(KEY_FIRST_GUIDE) -> STATUS_FIRST_GUIDE
+        showPreContentType == 1 -> STATUS_MANUAL_START
         // Only an energy value of exactly 0 blocks. A missing energy info lets the request
         // through.
-        if (energyLd.value?.residue == 0) {
-            loadStatusLd.value = 3
-            return
-        }
+        energyLd.value?.residue == 0 -> STATUS_NO_ENERGY
+        else -> null
+    }
+
+    /**
+     * 推荐回复的请求参数
+     */
+    private fun buildParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["chatMemberId"] = chatMemberId ?: ""
         // toList copies the contents, so a later feedContents cannot change params that are
@@ -123,25 +172,6 @@
         params["contents"] = contents.toList()
         params["sex"] = LoveGuideTagManager.getInstance().getSex()
         params["type"] = curType ?: ""
-        KLog.i(TAG, "请求恋爱军师 type=$curType contents=${contents.size}")
-        netRequest<LoveGuideReplays?> {
-            start { loadStatusLd.value = 0 }
-            request { liveChatApi.loveGuide(params.toRequestBody())!! }
-            success {
-                // A null response counts as empty too.
-                if (it?.replays.isNullOrEmpty()) {
-                    loadStatusLd.value = 2
-                } else {
-                    loveGuideReplaysLd.value = it
-                    loadStatusLd.value = 1
-                }
-            }
-            error {
-                KLog.i(TAG, "请求恋爱军师失败 $it")
-                // A failure shows the same status as an empty result.
-                loadStatusLd.value = 2
-            }
-            finish { requestEnergy() }
-        }
+        return params
     }
 }
